The review cycle result option keeps its yes/no settings as nullable Boolean values: finishing the cell, sample control review, needing authorization and evaluating cell connections. Every caller that branches on one of them must handle null itself, and a plain `if` on the getter throws when the value was never set. There is also no single way to ask whether an option changes the cell at all, which today means checking two text parts by hand. Add null-safe yes/no queries for these flags and for "changes the cell", without altering the existing getters or the transferred data.

The class is a plain data holder. Each attribute has a setter and a getter, and the getter first calls checkAttributeDefinition with the attribute's index and name before it returns the field. The four flags finishCellFlag, sampleControlReview, needsAuthorization and evaluateCellConnections are declared as Boolean, not boolean. That is deliberate: a partial instance or a freshly built option can leave them unset, and the getters hand that null straight back.

The trouble is in how these values get used. Code that decides whether a cell is finished, whether an authorization step is needed, or whether cell connections must be evaluated wants a yes or a no. With the current getters, `if (option.getNeedsAuthorization())` unboxes a null and throws a NullPointerException. Writing `Boolean.TRUE.equals(option.getNeedsAuthorization())` is safe, but every caller has to remember it. The join classes already copy these flags around one by one, so the values do travel through several layers where such a slip is easy to make.

The cell change works the same way. An option describes its effect on the cell through cellChangeParta and cellChangePartb, each with a matching format string. Whether the option touches the cell at all is a question of whether either part carries text, and nothing here answers that. A caller has to read both parts and decide for itself what an empty or blank string means.

I want to add small query methods next to the relevant getters. finishesCell, triggersSampleControlReview, requiresAuthorization and evaluatesCellConnections each return a primitive boolean that is true only when the wrapped value is Boolean.TRUE. changesCell returns true when cellChangeParta or cellChangePartb contains non-blank text. It relies on a private static hasText helper that treats null, empty and whitespace-only strings the same way.

I am avoiding "is" and "get" prefixes on purpose. If this object goes through a bean-based serializer, which is probably the case for an API transfer object, an isFinishCell method would look like a new property. It could then show up in the serialized form and change what the server receives. Verb-style names such as finishesCell or changesCell are not bean accessors, so the wire format and the stored attribute list stay as they are. I am also not changing the existing getters to return false for null, because callers and the join classes copy the raw values and expect null to stay null.

Each new method goes through the existing getter rather than reading the field directly. That keeps the partial-object contract intact. If an instance was built with __definedAttributes marking needsAuthorization as undefined, requiresAuthorization fails in the same way getNeedsAuthorization does. Reading the field would silently answer false for data that was never loaded, which is the wrong result. changesCell calls getCellChangeParta and, only when part a has no text, getCellChangePartb, so on a partial instance it needs part a defined and part b defined unless part a has text. That seems right, because the answer depends on both.

Two examples. An option built with the default constructor and only setName("Approved") has a null finishCellFlag. Today, getFinishCellFlag returns null and an unboxing `if` throws. With the new method, finishesCell returns false, and getFinishCellFlag still returns null. Another option has cellChangeParta set to "   " and cellChangePartb left null. Today a naive `getCellChangeParta() != null` check says the cell changes. changesCell returns false because both parts lack visible text. Setting cellChangePartb to "B" makes changesCell return true.

Edge cases beyond those are small. Boolean.FALSE gives false, the same as null, which is the intended reading of an unset flag. The format strings cellChangePartaFormat and cellChangePartbFormat do not take part in changesCell. A format without content changes nothing, and I do not want to guess at format semantics here. The helper uses trim, so only whitespace that trim removes counts as blank, and that is enough for these values.

No caller has to change. The getters, setters, constructors and serialVersionUID stay the same, and no field is added, so the partial-attribute indexes 1 through 13 keep their meaning. The flag queries sit directly below the getter they wrap, and changesCell sits below the cell change getters, so the file keeps its order attribute by attribute. Each method gets a short Javadoc in the file's existing style.

A test should cover each flag query with null, Boolean.FALSE and Boolean.TRUE, and check that only the last yields true. For changesCell it should cover both parts null, blank strings, one part with text and both with text. It should also check that a partial instance with a flag marked undefined behaves the same in the new query as in the matching getter. Finally, a serialization round trip should confirm that no extra property appears.

@@ -61,6 +61,13 @@
 		return finishCellFlag;
 	}
 
+	/** Whether choosing this option finishes the cell; an unset flag counts as {@code false}
+	 	@return true only if {@link ReviewCycleResultOption#finishCellFlag} is {@code Boolean.TRUE}
+	 */
+	public boolean finishesCell() {
+		return Boolean.TRUE.equals(getFinishCellFlag());
+	}
+
 	/** Setter for {@link ReviewCycleResultOption#reviewCyclePositionTypeId} */
 	public void setReviewCyclePositionTypeId(Long reviewCyclePositionTypeId) {
 		this.reviewCyclePositionTypeId = reviewCyclePositionTypeId;
@@ -113,6 +120,13 @@
 		return sampleControlReview;
 	}
 
+	/** Whether choosing this option triggers a sample control review; an unset flag counts as {@code false}
+	 	@return true only if {@link ReviewCycleResultOption#sampleControlReview} is {@code Boolean.TRUE}
+	 */
+	public boolean triggersSampleControlReview() {
+		return Boolean.TRUE.equals(getSampleControlReview());
+	}
+
 	/** Setter for {@link ReviewCycleResultOption#description} */
 	public void setDescription(String description) {
 		this.description = description;
@@ -178,6 +192,13 @@
 		return cellChangePartbFormat;
 	}
 
+	/** Whether choosing this option changes the cell, i.e. part a or part b of the cell change holds non-blank text
+	 	@return true if {@link ReviewCycleResultOption#cellChangeParta} or {@link ReviewCycleResultOption#cellChangePartb} has text
+	 */
+	public boolean changesCell() {
+		return hasText(getCellChangeParta()) || hasText(getCellChangePartb());
+	}
+
 	/** Setter for {@link ReviewCycleResultOption#needsAuthorization} */
 	public void setNeedsAuthorization(Boolean needsAuthorization) {
 		this.needsAuthorization = needsAuthorization;
@@ -191,6 +212,13 @@
 		return needsAuthorization;
 	}
 
+	/** Whether choosing this option requires an authorization; an unset flag counts as {@code false}
+	 	@return true only if {@link ReviewCycleResultOption#needsAuthorization} is {@code Boolean.TRUE}
+	 */
+	public boolean requiresAuthorization() {
+		return Boolean.TRUE.equals(getNeedsAuthorization());
+	}
+
 	/** Setter for {@link ReviewCycleResultOption#evaluateCellConnections} */
 	public void setEvaluateCellConnections(Boolean evaluateCellConnections) {
 		this.evaluateCellConnections = evaluateCellConnections;
@@ -203,4 +231,18 @@
 		checkAttributeDefinition(13, "evaluateCellConnections");
 		return evaluateCellConnections;
 	}
+
+	/** Whether choosing this option evaluates the cell connections; an unset flag counts as {@code false}
+	 	@return true only if {@link ReviewCycleResultOption#evaluateCellConnections} is {@code Boolean.TRUE}
+	 */
+	public boolean evaluatesCellConnections() {
+		return Boolean.TRUE.equals(getEvaluateCellConnections());
+	}
+
+	/** Checks a cell change part for visible content
+	 	@return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
